A nickname without a category takes its color from the raw color string, but that string only works when it is in a form `Color.parseColor` accepts. Common hex notations such as `FF0000` without the leading `#`, or the shorthand `#F00`, silently turn into blueberry, so the user sees a color nobody chose.

Please accept six- and eight-digit hex with or without the `#`, and three-digit RGB shorthand with or without it. Strings that work today, including color names, must give the same color as now. Missing or truly invalid strings should still show blueberry, and the stored color value must not be rewritten.

`resolveColor` hands `this.color!!` straight to `Color.parseColor` and catches every `Exception`, returning `BrandColors.blueberry()`. The catch is sensible for a null or a garbage string, but it also hides strings that are perfectly readable as colors. `Color.parseColor` wants a leading `#` followed by exactly six or eight hex digits, or one of its known color names. Any other non-empty string throws `IllegalArgumentException`, and the existing comment even cites "FF0000" without the `#` as an example.

Take `FF0000` first. Today `Color.parseColor` treats it as a color name because it does not start with `#`, finds no such name and throws, so the result is blueberry. With the new lines it becomes `#FF0000` before parsing, which gives the packed value 0xFFFF0000, an opaque red. The shorthand `#F00` fails today for a different reason: it has the `#`, but three digits is not a length the platform parser accepts. Doubling each digit yields `#FF0000` and therefore the same red.

I want to do this as a small normalization step in front of `Color.parseColor` rather than write a parser of my own. The platform call already handles the six-digit opaque case, the eight-digit alpha case and the color names, and `argbToColor` already converts its result. If I only rewrite the spelling of the string, everything after it stays as it is. Retrying with a `#` inside the catch block would be another route, but it would use an exception for an expected input and still would not cover the shorthand.

The color names are the main thing to protect. Blindly prepending `#` to any string that lacks it would break `red` or `teal`, which resolve today. So the helper only acts when everything after an optional `#` is made of ASCII hex digits, and otherwise returns the string untouched. None of the platform's color names consists solely of hex letters, so no name can be mistaken for digits. Full-form strings such as `#FF0000` come out of the helper identical, so their color does not change either.

Only lengths three, six and eight are rewritten. Four digits could mean alpha first or alpha last depending on the convention, and guessing would show a wrong color with confidence, so that form keeps falling back to blueberry. For eight digits I keep the platform's reading, alpha first, because `#80FF0000` already means that here and the bare `80FF0000` should agree with it. An empty string does not match the digit pattern, reaches `Color.parseColor` as it is, fails there and still ends in blueberry. A doubled prefix such as `##FF0000` loses only one `#`, so it fails the digit check and also falls back.

The normalization belongs at the point of reading, not in the property. `color` is a mutable constructor property that Moshi reads and writes, so rewriting its value could change what gets serialized. By working on a local string inside `resolveColor`, the field keeps exactly what was decoded. The null check also stays inside the `try`, so a missing color behaves as before; that matters because callers build an empty `Nickname()` and call `toUi()` on it when no nickname is present.

The digit pattern can live in the companion object, so it is compiled once rather than for every nickname. Its doc comment says the companion is empty, which stops being true, so I will reword it. The companion itself must stay accessible as `Nickname.Companion`, and a private member does not affect that. The comment that lists bare `FF0000` as a parse failure needs a different example, and the accepted forms deserve a mention in the class documentation.

A test should pin that `#FF0000`, `FF0000`, `#F00` and `f00` all give the same color in both slots when there is no category. It should also check that `80FF0000` matches `#80FF0000`, that `red` still resolves by name, and that null, an empty string, `#FF00` and `##FF0000` give blueberry. Since `Color.parseColor` is an Android call, this probably needs Robolectric or an instrumented test. One last assertion should confirm that `color` still holds the original string after `toUi()`.

@@ -3,7 +3,8 @@
  * display. toUi is the only public function. It maps colorCategory to a light and a dark color,
  * looks up the icon name in a per-instance animal IconManager, and replaces a null name with an
  * empty string. When no category is set, both colors come from the raw color string through
- * resolveColor, which falls back to blueberry when that string is missing or cannot be parsed. The
+ * resolveColor, which takes hex digits with or without a leading #, three-digit shorthand and color
+ * names. It falls back to blueberry when that string is missing or cannot be parsed. The
  * icon table is built lazily on the first toUi call and is excluded from JSON.
  */
 package com.dordevan.community.data.model
@@ -21,6 +22,10 @@
 /**
  * Moshi generates a JSON adapter for this class. All four constructor parameters default to null,
  * so keys absent from the JSON leave those fields null instead of making decoding fail.
+ *
+ * The color string may be RGB, RRGGBB or AARRGGBB hex, each with or without a leading #, or a color
+ * name known to Color.parseColor. The field keeps the string exactly as it was decoded; it is only
+ * interpreted when toUi runs.
  */
 @JsonClass(generateAdapter = true)
 class Nickname(
@@ -223,16 +228,34 @@
     private fun resolveColor(): Long {
         // Any failure falls back to blueberry. color!! throws NullPointerException when color is
         // null, and Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-        // such as "FF0000" without the leading # or an unknown color name.
+        // such as "#FF00" with an unsupported digit count or an unknown color name.
         return try {
             // Color.parseColor returns a packed ARGB Int. For "#FF0000" that is 0xFFFF0000,
             // because a six-digit form is taken as fully opaque. argbToColor converts that Int,
             // and the value of its result is turned into a Long to match the other branches.
-            argbToColor(Color.parseColor(this.color!!)).value.toLong()
+            argbToColor(Color.parseColor(normalizeHex(this.color!!))).value.toLong()
         } catch (e: Exception) {
             // Catching Exception also covers any failure thrown by argbToColor, not only the null
             // check and parsing.
             BrandColors.blueberry()
+        }
+    }
+
+    /**
+     * Rewrites the hex notations Color.parseColor rejects into the ones it accepts. "FF0000" gets
+     * its leading #, and the shorthand "#F00" or "F00" becomes "#FF0000". Color names and anything
+     * else that is not plain hex are returned unchanged, so Color.parseColor decides about them.
+     */
+    private fun normalizeHex(raw: String): String {
+        val digits = raw.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return raw
+        return when (digits.length) {
+            // Each shorthand digit stands for the same digit twice.
+            3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            // Eight digits are read with alpha first, as Color.parseColor does.
+            6, 8 -> "#$digits"
+            // Four digits are ambiguous about where alpha goes, so they are not expanded.
+            else -> raw
         }
     }
 
@@ -279,8 +302,10 @@
     }
 
     /**
-     * Empty companion object. It declares no members, but it lets Nickname.Companion be used as a
-     * receiver.
-     */
-    companion object
+     * Holds the hex pattern shared by all instances. It has no public members, but it lets
+     * Nickname.Companion be used as a receiver.
+     */
+    companion object {
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 }
